The callback adapter accepts any owner and payload as plain objects and only casts them when the SDK or Flutter calls back. If a caller wires it up wrong, for example with the wrong payload for mode 0 or with an instance registered under an interface it was not built for, nothing complains at construction. The mistake only shows up later as a bare ClassCastException on a callback thread, far from the code that caused it.

The adapter should reject an owner/payload pair that no callback can use as soon as it is built. A callback reached with mismatched types should fail with a message naming the callback, the mode and the actual types.

Today the adapter stores `owner`, `payload` and `mode` untouched and trusts the caller completely. `fetchEnd` switches on `mode`. Mode 0 casts the owner to `PreloaderVidItem` and the payload to `VidPlayAuthTokenSource`, and every other mode casts the payload to `String` for `PreloaderVidItemBridge`. `onSnapShot` casts to `TTVideoEngineBridge` and `String` whatever the mode is. `onMethodCall` casts to `FlutterPluginBinding` and `Context` and also casts the `Result` to `MethodResult`. The class comment states the contract, but nothing enforces it. A wrong pairing is only found when the SDK finally fires the callback, and then the only clue is a ClassCastException that names no mode and no callback.

Take `new PlayerCallbackAdapter(0, vidItem, "hash")`, a plausible slip between the mode 0 and mode 1 shapes. Today it constructs fine. When the preloader later calls `fetchEnd`, the cast of the String to `VidPlayAuthTokenSource` throws inside the SDK's callback. In the second case, `new PlayerCallbackAdapter(2, binding, context)` is passed as a snapshot listener by mistake. It constructs fine too, and `onSnapShot` then dies casting the binding to `TTVideoEngineBridge`.

I want two layers. The first is a construction-time check in the general `(int, Object, Object)` constructor: if the pair fits none of the three callbacks for the given mode, throw IllegalArgumentException at once, naming both runtime classes and the mode. The first example then fails right where it is written. The second layer covers pairs that are valid for one interface but registered under another, which the constructor cannot know about. For those, each callback checks its own requirement first and throws an IllegalStateException. Its message reads like "PlayerCallbackAdapter(mode 2) cannot serve onSnapShot: expected TTVideoEngineBridge owner and String payload but owner is … and payload is …".

One alternative is to make the constructor reject any pair that does not match what `mode` implies for every interface. That would mean inventing mode numbers for snapshot and method-call use, because those paths ignore `mode` today. The plugin builds its method-call handler with mode 2, but other code may build snapshot adapters with any mode value, and such code must keep working. So the constructor accepts any pair that fits at least one callback, and only `fetchEnd` uses `mode` to pick its expected payload type, just as the switch already does. Another alternative is splitting the class into one adapter per interface. That is cleaner, but it changes the type callers construct, and all existing construction sites rely on this class and its constructors.

The type tests live in three small predicates, `fitsFetchEnd`, `fitsSnapshot` and `fitsMethodCall`. The constructor and the callbacks share them, so the two layers cannot drift apart. A helper `isA` treats null as compatible with any type, because a null cast succeeds today. A caller that passes a null payload, for instance a null auth source, keeps exactly its current behaviour. The two-argument constructor needs no check: a `PreloaderVidItem` owner with a `String` payload under mode 1 always fits `fetchEnd`.

The existing construction sites stay valid. `StrategyBridge` passes mode 0 with the vid item and an auth token source, which fits `fetchEnd`. The plugin passes mode 2 with the binding and its application context, which fits `onMethodCall`, and it wraps the raw result in a `MethodResult` before delegating. The test uses the hash-and-item constructor, which is untouched. Correct callers therefore see no difference. Only misuse changes behaviour: an unusable pair now fails at construction with IllegalArgumentException, and a callback reached with mismatched types fails with IllegalStateException instead of ClassCastException.

`onMethodCall` also guards the `Result`. It must be a `MethodResult` or null, matching what the cast allows today. Otherwise the call fails with the same descriptive exception instead of a cast failure.

The class comment says each instance "must be built" with matching types. That stays true, but it should now say what happens when it is not. The `fetchEnd` comment about mode 0 versus other modes stays accurate. The general constructor's Javadoc gains a sentence about the rejection.

Tests should pin down several cases. `(0, vidItem, "hash")` throws IllegalArgumentException at construction. `(2, binding, context)` constructs, but `onSnapShot` on it throws IllegalStateException whose message contains "onSnapShot" and "mode 2". `(0, vidItem, null)` still constructs, and its `fetchEnd` reaches `StrategyBridge$2.onFetchEnd`. `onMethodCall` with a non-`MethodResult` result throws IllegalStateException.

@@ -3,7 +3,9 @@
  * method-call handler. Each callback casts the untyped owner and payload to the types that its
  * target static method expects. Only fetchEnd reads mode, while onSnapShot and onMethodCall ignore
  * it. So each instance must be built with an owner and a payload that match the interface it is
- * registered under.
+ * registered under. The general constructor rejects a pair that fits no callback for its mode, and
+ * a callback reached with an owner or payload of the wrong type throws an IllegalStateException
+ * that names the callback, the mode and the actual types.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -38,18 +40,28 @@
 
     /**
      * The caller picks mode and must pass an owner and a payload of the types that the callback
-     * used with this instance will cast to.
+     * used with this instance will cast to. Throws IllegalArgumentException if the pair fits none of
+     * fetchEnd (for this mode), onSnapShot or onMethodCall.
      */
     public PlayerCallbackAdapter(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        if (!fitsFetchEnd() && !fitsSnapshot() && !fitsMethodCall()) {
+            throw new IllegalArgumentException("PlayerCallbackAdapter: owner " + describe(owner) + " and payload "
+                    + describe(payload) + " fit no callback for mode " + mode);
+        }
     }
 
     @Override // com.ss.ttvideoengine.PreloaderVidItemFetchListener
     public void fetchEnd(VideoModel videoModel, com.ss.ttvideoengine.utils.Error error) {
         // Mode 0 expects a PreloaderVidItem owner and a VidPlayAuthTokenSource payload; any other
         // mode expects a String payload for PreloaderVidItemBridge.
+        if (!fitsFetchEnd()) {
+            throw mismatch("fetchEnd", this.mode == 0
+                    ? "PreloaderVidItem owner and VidPlayAuthTokenSource payload"
+                    : "PreloaderVidItem owner and String payload");
+        }
         switch (this.mode) {
             case 0:
                 StrategyBridge$2.onFetchEnd((PreloaderVidItem) this.owner, (VidPlayAuthTokenSource) this.payload, videoModel, error);
@@ -63,6 +75,9 @@
     @Override // com.ss.ttvideoengine.SnapshotListener
     public void onSnapShot(Bitmap bitmap, int width, int height) {
         // Needs owner to be a TTVideoEngineBridge and payload a String, whatever mode was given.
+        if (!fitsSnapshot()) {
+            throw mismatch("onSnapShot", "TTVideoEngineBridge owner and String payload");
+        }
         TTVideoEngineBridge.handleSnapshot((TTVideoEngineBridge) this.owner, (String) this.payload, bitmap, width, height);
     }
 
@@ -70,6 +85,39 @@
     public void onMethodCall(MethodCall methodCall, Result result) {
         // The Result must also be a MethodResult, with owner a FlutterPluginBinding and payload a
         // Context.
+        if (!fitsMethodCall() || !isA(result, MethodResult.class)) {
+            throw mismatch("onMethodCall", "FlutterPluginBinding owner, Context payload and MethodResult result");
+        }
         TTVideoEngineBridge.handleMethodCall((FlutterPluginBinding) this.owner, (Context) this.payload, methodCall, (MethodResult) result);
     }
+
+    private boolean fitsFetchEnd() {
+        if (!isA(this.owner, PreloaderVidItem.class)) {
+            return false;
+        }
+        return this.mode == 0 ? isA(this.payload, VidPlayAuthTokenSource.class) : isA(this.payload, String.class);
+    }
+
+    private boolean fitsSnapshot() {
+        return isA(this.owner, TTVideoEngineBridge.class) && isA(this.payload, String.class);
+    }
+
+    private boolean fitsMethodCall() {
+        return isA(this.owner, FlutterPluginBinding.class) && isA(this.payload, Context.class);
+    }
+
+    // A null value passes, as a cast of null does.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException("PlayerCallbackAdapter(mode " + this.mode + ") cannot serve " + callback
+                + ": expected " + expected + " but owner is " + describe(this.owner) + " and payload is "
+                + describe(this.payload));
+    }
 }
